Pulling up to load more while a tab's first load is still running corrupts paging. On a ranking tab showing cached rows, the pull-up reports "已经到底了哟~~" even though more pages exist. On the other tabs, a second channel walk starts from channel 0 at offset 0 alongside the first one. Both walks share the same paging state, so rows can be duplicated and pages skipped. A pull-up during the first load, including the wait for the cache, should just end the gesture. Paging should go on normally once the first load has settled.

The fragment keeps its paging state in three plain fields: `position`, `channel_index` and `perSize`. Two code paths advance them. `initData` does the first load, and `loadMoredata` runs on each pull-up. For ranking tabs, `initData` sends one asynchronous request and sets `perSize` and `position` from the page size inside `onSuccess`. For the other tabs it starts a worker thread that walks the channels, changing `channel_index` and `position` as it goes. `loadMoredata` reads exactly those fields to decide where to continue. Its own worker, on non-ranking tabs, changes them in the same way.

Nothing ties the two paths together. A pull-up can arrive while the first load is still in flight, and that is easy to do on ranking and "all" tabs. On those tabs `getCache` fills the list from the cache first, and only then is `initData` called from its callbacks. So the user sees rows and can pull up while the network load has barely started.

Take a ranking tab. `perSize` starts at 0 and is only set once the first ranking page has arrived. A pull-up before that reaches `loadMoredata`, sees `perSize < 40`, finishes the gesture and shows "已经到底了哟~~". The list is not at its end; the first page simply has not come back yet. After the page arrives, `position` is 40 and a second pull-up works. The first one has told the user something false.

Take the game "all" tab with cached rows. `initData` has reset `channel_index` and `position` to 0, and its worker is waiting on channel 0. A pull-up now passes the `channel_index > 3` check. `loadMoredata` starts a second worker that also requests channel 0 at offset 0 and posts the page as message 1, an append. If the replacing reply lands first, the same channel-0 rows can end up in the list twice. Both workers may then add 40 to `position`, so the next pull-up can start at 80 and skip the rows at 40. The two workers can also both advance `channel_index`, so a channel may be skipped altogether.

There is also a gap before the cache answers. For cached tabs, `onCreateView` does not call `initData` itself; `getCache` calls it from its success or failure callback. Until then the list is empty, `perSize` is 0 and `channel_index` is 0. A pull-up in that window hits the same two problems as above.

What I want is a single flag that says the first load owns the paging fields. While it is set, `loadMoredata` ends the gesture with `SUCCEED` and does nothing else: no request and no toast. It should not claim the end was reached, and there was no failure either. The flag is written from the worker thread and read on the main thread, so it has to be `volatile`.

The flag is set in two places. One is at the start of `initData`, after the connectivity check and before the ranking/non-ranking branch, so one line covers both paths. The other is in `getCache`, just after the early return for modules without a cache, which covers the wait for the cache. Both cache callbacks go on to call `initData`, which sets the flag again or clears it.

The flag is cleared in four places. The first is the no-network branch of `initData`: no load starts there, and `getCache` may already have set the flag. The next two are the ranking `onSuccess`, both in its early return for a null `apk` list and after `position` is stored, and the ranking `onFailure`. The last is at the end of the non-ranking worker's `run`, after the while loop. Every way out of that loop reaches the same line: a `break` after a full or mid-sized page, or running past the fourth channel. So one assignment there covers them all.

Ordering matters when the flag is cleared. In the ranking success path I clear it after `perSize` and `position` have been written, so a pull-up that sees the flag down also sees the new offset. The worker clears it only after its last `handler.sendMessage`. A pull-up right after that posts its pages behind the first-load messages on the same handler. Those messages are handled in order, so appended pages still land after the replacing one.

I considered a stronger design: give each load a generation number, tag every message with it, and drop stale pages in the handler. That would also protect against a retry overlapping an earlier walk. But the problem these lines show is the pull-up racing the first load. `loadMoredata` already runs from the pull-to-refresh callback, and the layout probably does not start a second load-more while one is showing. Retry is only reachable after message 3 has made the no-network panel visible, which happens after a load has failed. A single flag checked at the top of `loadMoredata` covers the real overlap without touching the message format or the handler.

Some edge cases need checking. With no network at all, `initData` now leaves the flag down, so pull-up behaves as before. A ranking reply with a null `apk` list used to return silently; it still does, but now it releases pull-up, and the next pull sees `perSize` 0 and shows the end toast as before. If a non-ranking walk finds nothing on any channel, the loop runs to `channel_index` 4 and the flag is cleared. A later pull-up then ends at the `channel_index > 3` check with the toast, which is unchanged. Tabs without a cache never pass the `getCache` assignment, so only `initData` sets the flag for them.

A test should check three things. A pull-up while the first ranking request is pending must make no request, show no toast and still finish the gesture. A pull-up after the first page must request offset 40 when that page held 40 items. On a channel tab, a pull-up during the first walk must not add a second copy of the channel-0 rows.

@@ -83,6 +83,12 @@
      * been read and load-more stops.
      */
     private int channel_index = 0;
+    /**
+     * True while the first load (including the wait for the cache) still owns position,
+     * channel_index and perSize; a pull-up that arrives meanwhile is ended without a request.
+     * Written from worker threads as well as the main thread.
+     */
+    private volatile boolean initialLoading = false;
 
     /**
      * Tab labels for games (type 0); index 0 is the ranking tab and index 1 is the all tab, and
@@ -283,9 +289,14 @@
         // Without a connection no request is made; message 3 shows the no-network panel only if
         // the list is empty.
         if (!NetworkUtil.checkNetowrkStatus(mActivity)) {
+            // No load is started, so pull-up is allowed again even if getCache marked one.
+            initialLoading = false;
             handler.sendEmptyMessage(3);
             return;
         }
+        // The first load runs until its last page or its failure has been handled; until then a
+        // pull-up must not start a second walk over the same paging fields.
+        initialLoading = true;
         // Ranking tabs use a single asynchronous request with no channel, and the first page
         // replaces the list through message 2.
         if (this.gameType.equals(gameType1[0]) || this.gameType.equals(gameType2[0])) {
@@ -294,6 +305,7 @@
                 @Override
                 public void onSuccess(HotGamesData data) {
                     if (data.getApk() == null) {
+                        initialLoading = false;
                         return;
                     }
                     Message message = new Message();
@@ -306,10 +318,13 @@
                     // makes the next load-more start at offset 40.
                     perSize = data.getApk().size();
                     position = perSize;
+                    // Released only after the offset is stored, so the next pull-up starts from it.
+                    initialLoading = false;
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    initialLoading = false;
                     handler.sendEmptyMessage(3);
                 }
             });
@@ -367,6 +382,8 @@
                             }
                         }
                     }
+                    // The walk is over, so pull-up may go on from the channel and offset it left.
+                    initialLoading = false;
                 }
             }).start();
         }
@@ -442,6 +459,9 @@
         } else {
             return;
         }
+        // The network load of cached tabs starts only from the callbacks below, so the first load
+        // is marked as running from now on; both callbacks go on through initData.
+        initialLoading = true;
 
         // The cache result may arrive off the main thread, so the success path switches to the UI
         // thread before touching list and adapter.
@@ -585,6 +605,12 @@
      * @param pullToRefreshLayout
      */
     private void loadMoredata(final PullToRefreshLayout pullToRefreshLayout) {
+        // While the first load still owns position, channel_index and perSize, this pull only ends
+        // its gesture: no request is made and no end-of-list toast is shown.
+        if (initialLoading) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Ranking tabs page by a single offset over one source.
         if (this.gameType.equals(gameType1[0]) || this.gameType.equals(gameType2[0])) {
             // A last page under 40 items means the end was reached, so no request is made and the
